Volumes the user picks for the music and the original video sound are not kept when another track is chosen: the new track comes in at the preset mix. A track change should keep both chosen volumes, so users need not set them again each time.

`applyMusic` ends its setup by calling `applyMusicMixWeight` with 100 when `musicId` is positive and 50 otherwise, then seeks to 0. Nothing there considers what the user chose earlier. `onMusicVolume` passes its value straight to `applyMusicWeight` for `musicLastApplyId`, and `onVideoVolume` does the same for each clip, so neither value is stored anywhere. Once a different track is applied, the music volume belongs to a track that is gone. The clip volumes are probably disturbed too, because a mix weight balances the music against the original sound.

I want to remember both values in the activity and put them back right after the preset mix weight is set. Passing the remembered volume to `applyMusicMixWeight` instead would be wrong, because a single mix figure cannot express two independent volumes. Going back through `onMusicVolume` and `onVideoVolume` uses the same editor calls as a manual adjustment, and `musicLastApplyId` should by then refer to the track just applied. Storing the same value again on that path is harmless.

Suppose `musicId` is 0 and the user sets music to 80 and video to 20, then picks another track. Today that track gets mix weight 50 and no further volume call. With the new code it still gets mix weight 50 first, then music weight 80, and every clip gets 20. If the user has never touched a volume, only the preset 50 or 100 applies, exactly as now.

The remembered values have to be nullable, because 0 is a legitimate choice that means mute and must not be mistaken for "not set". Each volume is independent, so choosing only one leaves the other to the preset. A test should pin down the order, with the mix weight before the restored volumes, as well as the mute case and the untouched case. It is worth checking on a device that `applyMusicWeight` takes effect when it directly follows `applyMusicMixWeight`.

@@ -121,6 +121,11 @@
      * music is cleared.
      */
     private var musicBean: EffectBean? = null
+    /**
+     * Volumes last chosen by the user, null until one is set; 0 is a real choice and means mute.
+     */
+    private var musicVolume: Int? = null
+    private var videoVolume: Int? = null
 
     /**
      * Each panel is built on first use and shown inside play_content while the control container
@@ -335,6 +340,8 @@
         val id = mAliyunIEditor?.applyMusic(musicBean)!!
         // E.g. musicId 0 gives weight 50, musicId 7 gives weight 100.
         mAliyunIEditor?.applyMusicMixWeight(id, if (musicId > 0) 100 else 50)
+        // The mix weight is only a preset, so volumes the user already chose are set after it.
+        restoreVolumes()
         mAliyunIEditor?.seek(0)
         videoPlayControl.start()
     }
@@ -649,13 +656,24 @@
         content.visibility = View.VISIBLE
     }
 
+    /**
+     * Applies the remembered volumes to the current track and clips; a volume that was never
+     * chosen is left alone.
+     */
+    private fun restoreVolumes() {
+        musicVolume?.let { onMusicVolume(it) }
+        videoVolume?.let { onVideoVolume(it) }
+    }
+
     override fun onMusicVolume(volume: Int) {
+        musicVolume = volume
         // Weights the most recently applied track.
         val id = mAliyunIEditor?.musicLastApplyId!!
         mAliyunIEditor?.applyMusicWeight(id, volume)
     }
 
     override fun onVideoVolume(volume: Int) {
+        videoVolume = volume
         // Applies the same weight to every clip in the project.
         mAliyunIEditor?.sourcePartManager?.allClips?.forEach {
             mAliyunIEditor?.applyMusicWeight(it.id, volume)
